Sharing from the detail screen is unreliable. A tap before the page title arrives sends no title or description to the share targets. A tap before the web view reports any address fails outright. Each share also overwrites the opened link, so the description can drift to whatever was shared last. The six share targets repeat the same code, so changing one risks leaving the others behind.

Every share should carry a usable title and description taken from the page as it stands at the tap. The opened link should stay intact. A panel left open when the screen closes should be dismissed.

Today the share button's click listener does all the work inline. It reads mWebService.getUrl(), cuts it at the first "?" and writes the result back into mLinkUrl. It then inflates activity_sharedialog, shows it in a new PopupWindow with a fade and widen animation, and wires the close button and six share targets. Each target's listener dismisses the popup and builds a SharePage from mdescription, martitle and mLinkUrl with the same "", 4, "" arguments, and they differ only in which share method they call.

Several weaknesses follow from that. martitle and mdescription are filled only in onReceivedTitle, so the class comment admits that a share before the title arrives passes nulls to SharePage. mWebService.getUrl() can be null before the first page has committed, and mLinkUrl.contains("?") then throws, so an early tap crashes the screen rather than sharing. There is also a subtler problem. onReceivedTitle sets mdescription = mLinkUrl, and mLinkUrl is the intent address only until the first share tap. After that it is the stripped address of whatever page was shown at that tap. The description handed to a later share can therefore belong to neither the opened link nor the page now being shared. Finally, the six copies of the SharePage construction mean a change to the shared fields has to be made six times.

The plan is to move the panel into its own method, showSharePanel. That method takes the address, title and description once, at the tap, into final locals that all targets share. The button's listener just calls it. The six nearly identical listeners become one listener attached to each id in a SHARE_TARGET_IDS table. That listener dismisses the popup and passes the tapped view's id to shareTo, which builds the SharePage once and picks sharewx, sharewxcircle, shareqq, shareqzone, shareSina or shareDingDing from the id. I use an if/else chain on the ids rather than a switch, so the code does not depend on the resource ids being compile-time constants.

The address comes from getShareUrl. It keeps the old rule of cutting at the first "?". When the web view has no address yet, it falls back to mLinkUrl, and when even that is missing it returns an empty string, so the tap no longer throws. The key change is that mLinkUrl is no longer overwritten. It keeps the intent address for its whole life, which is what the fallback needs. The alternative would be to keep overwriting mLinkUrl and add a separate field for the opened link, but the intent extra is already re-read in isLinkHost and onPageFinished for exactly this reason. Making mLinkUrl stable removes the drift instead of adding yet another copy.

The title comes from getShareTitle. It uses martitle when a non-empty title has been received, and otherwise the shared address. I considered asking the web view for its current title directly. The file never calls such a method, though, and onReceivedTitle already tracks every title the page reports. The address is a safe last resort that every share target can show. It is also what the description already was in practice.

The description becomes the shared address taken at the tap. I keep the mdescription field and assign it there, then copy it into the final local the listener captures. onReceivedTitle stops touching mdescription and only records martitle and sets biaoti's text. This is a change a caller of SharePage will notice. Previously the description was the intent link, or the last shared address, frozen when the title arrived. Now it always matches the address being shared.

Take an example. A screen is opened on an address ending in "/news/12?from=app", and a redirect or script on the page loads "/news/13?x=1" in place. Suppose the title "Thirteen" has arrived. Under the present lines, the share passes title "Thirteen", the stripped address ending in "/news/13", and a description equal to the intent link ending in "/news/12?from=app", because that was mLinkUrl when the title came in. Under the new lines, the title is the same, the address ends in "/news/13", and the description also ends in "/news/13".

A second example is a tap while the first page is still loading and no title has arrived. Today that passes title null and description null if the web view already has an address, and throws if it does not. With the change, both title and description become the stripped address. In the no-address case, that is the intent link cut at its "?", or an empty string if the screen was opened without one.

A tap while the panel is already showing returns early in showSharePanel. The popup is focusable, so that should rarely happen, but it makes sure a second PopupWindow never replaces pw while the first is still on screen. That would leave the first one impossible to dismiss through pw.

The popup's look and placement stay as they are. The focusable flag, the background drawable, showAtLocation with Gravity.BOTTOM | Gravity.CENTER at 0, 120, and the 200 ms alpha and scale set all carry over unchanged. So do the location lookup and the x and y values beside it, along with the close button and its dismiss. Only the wiring of the targets changes, and each target still dismisses before sharing, as today.

If the activity finishes while the panel is open, the popup's window would outlive its host. I add an onDestroy that dismisses pw when it is showing, before calling super.onDestroy(). The back key already goes to the focusable popup first, so that path needs nothing extra.

Comments have to follow the change. The file header mentions the query being stripped, and now also the fallback title. The class comment no longer says that mLinkUrl is replaced on each tap or that early shares pass nulls. The comment in isLinkHost explains reading the intent because mLinkUrl "becomes the shown page's address on a share", which is no longer true. It now says the intent is read directly because the check must use the opened link, which mLinkUrl also holds. The comment over the chrome client no longer claims the description is set there.

Nothing outside the share path moves. The initial loadUrl(mLinkUrl), the log lines, setVoteConfig and the navigation handling keep the same inputs. Callers elsewhere only start the activity with its class and the YUQING_DETIAL extra, and that is untouched.

A test should pin down getShareUrl. It should cut at the first "?" and fall back to the opened link when the web view has no address. It should also show that mLinkUrl stays the intent value after a share. For titles, a share before any title should carry the address as title and description, and after a title it should carry that title with the current stripped address. Each target id should reach its own share method, and a finished activity should leave no popup showing.

@@ -5,8 +5,8 @@
  * photo list, opening an album, a bind-phone dialog, login, video playback or other screens. After
  * a page of the opened link's host finishes loading, or after login, setVoteConfig passes the user
  * name, session id and device id into the page through a SetConfig script call. The share button
- * strips the query from the shown address and hands it, with the page title, to SharePage for the
- * chosen target.
+ * strips the query from the shown address and hands it, with the page title (or the address
+ * itself before a title arrives), to SharePage for the chosen target.
  */
 package com.obdatia.zsyb.app;
 
@@ -53,12 +53,19 @@
 import java.util.ArrayList;
 
 /**
- * mLinkUrl starts as the intent address and is replaced by the shown page's query-free address on
- * each share tap. martitle and mdescription are filled only once a page title is received, so a
- * share before that passes nulls to SharePage.
+ * mLinkUrl holds the intent address for the life of the screen. martitle is filled once a page
+ * title is received; mdescription is set on each share tap to the address being shared. A share
+ * before any title uses that address as the title too, so SharePage never gets nulls from here.
  */
 public class YuQingDetailActivity extends SlipRightActivity {
     private static final String TAG = "WebServiceActivity";
+    /**
+     * The share targets of the share panel; shareTo picks the share method from these ids.
+     */
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.weixin_click, R.id.weixin_penyou, R.id.qq_haoyou,
+            R.id.kongjian_qq, R.id.sina_weibo, R.id.share_dingding
+    };
     private FrameLayout titleBg;
     private ImageView linkback;
     private TextView biaoti;
@@ -125,128 +132,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share uses whatever page is shown now, which may differ from the opened
-                // link; cutting at the first '?' turns "…/a?b=1" into "…/a".
-                mLinkUrl = mWebService.getUrl();
-                if (mLinkUrl.contains("?")) {
-                    int shenhao = mLinkUrl.indexOf("?");
-                    mLinkUrl = mLinkUrl.substring(0, shenhao);
-                }
-                final View contentView = getLayoutInflater()
-                        .inflate(R.layout.activity_sharedialog, null);
-                pw = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Focus plus a background drawable let a touch outside the popup or the back key
-                // dismiss it.
-                pw.setFocusable(true);
-                pw.setBackgroundDrawable(new BitmapDrawable());
-                int[] location = new int[2];
-                share.getLocationInWindow(location);
-                int x = location[0] - 80;
-                int y = location[1] - 80;
-                // The popup sits centred at the bottom of the window, 120 pixels up, no matter
-                // where the share button is.
-                pw.showAtLocation(share, Gravity.BOTTOM | Gravity.CENTER, 0, 120);
-                AnimationSet animation = new AnimationSet(false);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-                alphaAnimation.setDuration(200);
-                // Over 200 ms the panel widens from zero to full width, growing from its left
-                // edge, while fading in from 30% opacity.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(200);
-                animation.addAnimation(alphaAnimation);
-                animation.addAnimation(scaleAnimation);
-                contentView.startAnimation(animation);
-
-
-                ImageView shut_share = (ImageView) contentView.findViewById(R.id.shut_sharelog);
-                shut_share.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        pw.dismiss();
-                    }
-                });
-                RelativeLayout weixin_item = (RelativeLayout) contentView
-                        .findViewById(R.id.weixin_click);
-                weixin_item.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        pw.dismiss();
-                        // Each share target builds a SharePage from the same title, description
-                        // and stripped address and differs only in the share method it calls.
-                        SharePage share = new SharePage(YuQingDetailActivity.this, mdescription,
-                                martitle, mLinkUrl, "", 4, "");
-                        share.sharewx();
-                    }
-                });
-
-                RelativeLayout weixin_quan = (RelativeLayout) contentView
-                        .findViewById(R.id.weixin_penyou);
-                weixin_quan.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        pw.dismiss();
-                        SharePage share = new SharePage(YuQingDetailActivity.this, mdescription,
-                                martitle, mLinkUrl, "", 4, "");
-                        share.sharewxcircle();
-                    }
-                });
-
-                RelativeLayout qqitem_haoyou = (RelativeLayout) contentView
-                        .findViewById(R.id.qq_haoyou);
-                qqitem_haoyou.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        pw.dismiss();
-                        SharePage share = new SharePage(YuQingDetailActivity.this, mdescription,
-                                martitle, mLinkUrl, "", 4, "");
-                        share.shareqq();
-                    }
-                });
-
-                RelativeLayout qq_space = (RelativeLayout) contentView
-                        .findViewById(R.id.kongjian_qq);
-                qq_space.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        pw.dismiss();
-                        SharePage share = new SharePage(YuQingDetailActivity.this, mdescription,
-                                martitle, mLinkUrl, "", 4, "");
-                        share.shareqzone();
-                    }
-                });
-
-                RelativeLayout weibo_sina = (RelativeLayout) contentView
-                        .findViewById(R.id.sina_weibo);
-                weibo_sina.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        pw.dismiss();
-                        SharePage share = new SharePage(YuQingDetailActivity.this, mdescription,
-                                martitle, mLinkUrl, "", 4, "");
-                        share.shareSina();
-                    }
-                });
-                RelativeLayout weibo_tlun = (RelativeLayout) contentView
-                        .findViewById(R.id.share_dingding);
-                weibo_tlun.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        pw.dismiss();
-                        SharePage share = new SharePage(YuQingDetailActivity.this, mdescription,
-                                martitle, mLinkUrl, "", 4, "");
-                        share.shareDingDing();
-                    }
-                });
-
+                showSharePanel();
             }
         });
         linkback = (ImageView) findViewById(R.id.link_back);
@@ -259,6 +145,120 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the share panel for the page shown now. The address, title and description are taken
+     * once, at the tap, so every target in the panel shares the same values. A tap while the panel
+     * is already showing is ignored.
+     */
+    private void showSharePanel() {
+        if (pw != null && pw.isShowing()) {
+            return;
+        }
+        final String shareUrl = getShareUrl();
+        final String shareTitle = getShareTitle(shareUrl);
+        mdescription = shareUrl;
+        final String shareDescription = mdescription;
+        final View contentView = getLayoutInflater()
+                .inflate(R.layout.activity_sharedialog, null);
+        pw = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focus plus a background drawable let a touch outside the popup or the back key
+        // dismiss it.
+        pw.setFocusable(true);
+        pw.setBackgroundDrawable(new BitmapDrawable());
+        int[] location = new int[2];
+        share.getLocationInWindow(location);
+        int x = location[0] - 80;
+        int y = location[1] - 80;
+        // The popup sits centred at the bottom of the window, 120 pixels up, no matter
+        // where the share button is.
+        pw.showAtLocation(share, Gravity.BOTTOM | Gravity.CENTER, 0, 120);
+        AnimationSet animation = new AnimationSet(false);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
+        alphaAnimation.setDuration(200);
+        // Over 200 ms the panel widens from zero to full width, growing from its left
+        // edge, while fading in from 30% opacity.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(200);
+        animation.addAnimation(alphaAnimation);
+        animation.addAnimation(scaleAnimation);
+        contentView.startAnimation(animation);
+
+        ImageView shut_share = (ImageView) contentView.findViewById(R.id.shut_sharelog);
+        shut_share.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                pw.dismiss();
+            }
+        });
+        // Every target closes the panel and shares the values taken at the tap; shareTo picks the
+        // share method from the tapped view's id.
+        View.OnClickListener targetClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View target) {
+                pw.dismiss();
+                shareTo(target.getId(), shareTitle, shareDescription, shareUrl);
+            }
+        };
+        for (int i = 0; i < SHARE_TARGET_IDS.length; i++) {
+            contentView.findViewById(SHARE_TARGET_IDS[i]).setOnClickListener(targetClick);
+        }
+    }
+
+    /**
+     * The address to share: the page shown now, or the opened link while the WebView has no
+     * address yet, cut at the first '?' so "…/a?b=1" becomes "…/a". Empty when neither exists.
+     */
+    private String getShareUrl() {
+        String url = mWebService.getUrl();
+        if (url == null || url.length() == 0) {
+            url = mLinkUrl;
+        }
+        if (url == null) {
+            return "";
+        }
+        int shenhao = url.indexOf("?");
+        if (shenhao >= 0) {
+            url = url.substring(0, shenhao);
+        }
+        return url;
+    }
+
+    /**
+     * The received page title, or the shared address while no title has arrived.
+     */
+    private String getShareTitle(String shareUrl) {
+        if (martitle != null && martitle.length() > 0) {
+            return martitle;
+        }
+        return shareUrl;
+    }
+
+    /**
+     * Shares to the target whose panel view has the given id; every target gets the same
+     * SharePage and differs only in the share method called.
+     */
+    private void shareTo(int targetId, String title, String description, String url) {
+        SharePage sharePage = new SharePage(YuQingDetailActivity.this, description,
+                title, url, "", 4, "");
+        if (targetId == R.id.weixin_click) {
+            sharePage.sharewx();
+        } else if (targetId == R.id.weixin_penyou) {
+            sharePage.sharewxcircle();
+        } else if (targetId == R.id.qq_haoyou) {
+            sharePage.shareqq();
+        } else if (targetId == R.id.kongjian_qq) {
+            sharePage.shareqzone();
+        } else if (targetId == R.id.sina_weibo) {
+            sharePage.shareSina();
+        } else if (targetId == R.id.share_dingding) {
+            sharePage.shareDingDing();
+        }
     }
 
     private void initViews() {
@@ -397,15 +397,13 @@
 
         });
 
-        // The received title becomes the share title, and the description is set to mLinkUrl as it
-        // stands at that moment.
+        // The received title becomes the share title; the description is taken at each share tap.
         mWebService.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 martitle = title;
                 biaoti.setText(martitle);
-                mdescription = mLinkUrl;
             }
 
         });
@@ -437,7 +435,7 @@
      * address without a host never matches.
      */
     private boolean isLinkHost(String url) {
-        // mLinkUrl becomes the shown page's address on a share, so the opened link is read from the intent
+        // The check must use the opened link, so it is read straight from the intent, as mLinkUrl also holds it
         String linkUrl = getIntent().getStringExtra("YUQING_DETIAL");
         if (url == null || linkUrl == null) {
             return false;
@@ -473,6 +471,15 @@
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share panel still open when the screen goes away is closed with it.
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
